The main screen always starts on the calendar tab and forgets which tab was showing whenever the activity is recreated, for example on rotation or after a theme change. Because the remembered tab resets to the calendar while the pager may come back on another page, the bar highlight and the page can disagree, and a tap on the calendar tab is then ignored. Other screens and notifications also have no way to open the almanac or weather page directly. The selected tab should survive recreation, and callers should be able to request a starting tab through the launching intent. Invalid values should fall back to the calendar.

Today the only state that says which tab is active is `mPosition`. It starts at 0 and changes only inside `switchTab`, which returns early when the requested position equals `mPosition` and otherwise stores it, recolors the bar through `selectTab` and calls `setCurrentItem(position, false)`. Nothing writes that value into a `Bundle`, and `onCreate` never reads one. `selectTab` is never called at startup either. The bar's first look comes entirely from the layout, which probably highlights the calendar.

Recreation shows the problem. Say the user is on the almanac, so `mPosition` is 1, and rotates the device. The new instance starts with `mPosition` at 0. The pager probably restores its own current item from view state and comes back on the almanac page. The bar shows whatever the layout declares. If the user now taps the calendar tab, `switchTab(0)` sees `mPosition == 0` and returns, so the tap does nothing. The early-return guard assumes `mPosition` always matches the pager, and recreation breaks that assumption.

The second gap is launching. There is no way for another screen or a notification to say "open on the weather". The only route into another tab from outside the activity is a fragment calling `switchTab`, which `CalendarFragment` does with `switchTab(1)`. That call has to keep working exactly as it does.

I want one place that shows a tab unconditionally. It sets `mPosition`, recolors the bar and moves the pager. `switchTab` keeps its guard and its public signature, then delegates to that helper, so the fragment's call behaves as before. `onCreate` calls the helper directly after `initUI`, because at startup the guard would be wrong: a requested position of 0 would otherwise skip `selectTab`, and the bar would never be set from code. I considered setting `mPosition` to -1 first so that `switchTab` could be reused, but that leaves the field briefly in a state that no tab matches. A separate unguarded helper is clearer.

Choosing the starting tab follows a fixed order. A saved state wins, because it reflects what the user was last looking at. Without one, the launching intent's extra applies. Without that, the default is 0, the calendar. Whatever value results is checked against the range from 0 to `allFragments.size()` minus one. By the time this runs, `initTab` has filled that list, so the range is 0 to 2. Anything outside it falls back to 0 rather than being clamped to the nearest end. A stray value such as 7 should not quietly land on the weather page. Inside `switchTab` I leave out-of-range handling as it is, because the task does not ask for that and callers pass 0 to 2.

The saved state needs an `onSaveInstanceState` override that puts `mPosition` under a private key. The key is only read inside this class, so it does not have to be public. The intent extra does need a public name, because other classes build the intent. I also add a small static factory that takes a `Context` and a position and returns the ready intent, so callers don't have to spell out the class and key themselves. That means two new imports, `Context` and `Intent`.

If the activity is already running and gets reused for a new intent, which depends on its launch mode and probably is not the case today, `onCreate` does not run again. An `onNewIntent` override covers that case. It calls `setIntent` so that `getIntent` reflects the latest request. Only when the extra is present does it route the validated position through `switchTab`. There the guard is correct: asking for the tab that is already showing should do nothing.

Here is one example with values. Suppose an intent carries `EXTRA_TAB_POSITION` set to 2 and there is no saved state. Today the extra is ignored: the calendar page shows, `mPosition` is 0, and the bar looks as the layout defines it. With the new code the starting position resolves to 2. `mPosition` becomes 2, the weather text turns `color_D8525F` with the `tab_weather_hov` icon, the other two turn grey, and the pager sits on page 2 without animation. A later tap on the weather tab returns early, and a tap on the calendar tab switches as expected.

Here is a second example. The user is on the almanac and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1, validates it and shows tab 1, so `mPosition`, the bar and the pager agree. Tapping the calendar tab now calls `switchTab(0)`, which passes the guard and switches. Today that same tap is swallowed. An extra of -1 or 5 resolves to 0, the same starting point as an intent without the extra.

One visible difference: on a plain launch the bar is now set from code through `selectTab(0)` instead of being left as inflated. If the layout already highlights the calendar, nothing changes on screen. If it does not, the bar is now correct from the first frame. The `mPosition` comment says the field starts at 0 so the first tab's tap returns early. That is no longer the whole story, since `onCreate` moves it to the resolved tab, so I reword it.

Fragment restoration is a separate matter. After recreation the adapter probably hands back the fragments the fragment manager restored, not the fresh instances built in `initTab`. That works the same before and after this change. The offscreen page limit also still keeps all three pages alive.

A test should pin down several things. Launching with the extra set to 2 shows page 2 and the weather highlight. Launching with 9 falls back to page 0. Recreating the activity while on tab 1 comes back on tab 1, after which a calendar tap switches to page 0. A direct `switchTab(1)` from the calendar fragment still moves to the almanac. The existing almanac fragment test obtains the activity from a controller. It should keep working unchanged, because a default launch still opens on the calendar.

@@ -8,6 +8,8 @@
  */
 package com.veldevia.calendar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class TestStatusBarActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 calendar, 1 almanac, 2 weather. Values outside that
+     * range fall back to the calendar.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private ArrayList<MyCommonTabLayout.MyCustomTabEntity> allTabs = new ArrayList<>();
     ActivityTestStateBarBinding binding;
     private List<Fragment> allFragments = new ArrayList<>();
@@ -43,8 +52,8 @@
     private List<Integer> iconUnselctedList = new ArrayList<>();
     CalendarAllAdapter mAdapter;
     /**
-     * Starts at 0, the pager's first page, so tapping the first tab before any other switch
-     * returns early and changes nothing.
+     * Index of the tab being shown. Starts at 0, the pager's first page; onCreate then moves it to
+     * the saved or requested tab, so a tap on the tab already showing returns early.
      */
     private int mPosition = 0;
 
@@ -58,6 +67,15 @@
      * activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TestStatusBarActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,37 @@
 
         setContentView(binding.getRoot());
         initUI();
+        // 恢复上次的标签，或打开启动 Intent 指定的标签
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching intent; with neither, the calendar tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        return validTab(position);
+    }
+
+    /**
+     * Returns the position if a page exists for it, otherwise 0, the calendar.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < allFragments.size() ? position : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            switchTab(validTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
     }
 
     private void initUI() {
@@ -140,10 +189,24 @@
         if (mPosition == position) {
             return;
         }
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab without the already-showing check, so onCreate can apply the starting tab even
+     * when it is 0.
+     */
+    private void showTab(int position) {
         mPosition = position;
         selectTab(position);
         // Passing false jumps straight to the page without a scroll animation.
         binding.vpMain.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPosition);
     }
 
     /**
